A question that is picked in the resource module list and then finishes downloading stays in the selection. The count reported to the listener still includes it, the selected ids handed to the caller still contain it, and the user cannot clear it because taps on a downloaded question do nothing. Once the caller's downloaded list contains a question, that question should no longer count as selected or be handed back as selected. The listener should hear the corrected count when the list is next rebound or tapped, so the screen does not offer finished videos again.

The adapter holds two id lists that are meant to exclude each other: selectedIds, which it owns, and downloadedIds, which belongs to the caller. The only rule tying them together sits in toggleQuestion, where a question found in downloadedIds returns early. That stops a downloaded question from becoming selected, but nothing covers the opposite order, where a question is selected first and downloaded afterwards. The field comment on downloadedIds says later changes to the caller's list show up on the next bind, so that order is one the class already expects.

The early return makes it worse. Once the id is in both lists, the guard that should protect downloaded questions also blocks the only branch that would take the id out of selectedIds. The entry is stuck: notifySelectionChanged reports selectedIds.size() with it included, and getSelectedIds returns it. VideoCacheMoreActivity passes its cachedGuids as the downloaded list, uses the count through showCount and returns getSelectedIds as its own selection, so a finished video is probably offered for caching again.

Take selectedIds holding q1 and q2, with q1 then added to downloadedIds. Today a tap on q1 does nothing, getSelectedIds still gives q1 and q2, and a tap on an unselected q3 reports 3. With the new behaviour the next bind drops q1 and the listener hears 1; a tap on q3 then reports 2, and getSelectedIds gives q2 and q3. If q1 is tapped before any rebind, its mark disappears and the listener hears 1 straight away.

The simplest rule is that downloaded ids leave selectedIds, applied wherever the adapter is about to rely on the selection: at the start of a bind, at the start of a toggle and in getSelectedIds. removeAll on the existing list does this in place, so a caller holding the returned list still sees the live selection. Returning a filtered copy from getSelectedIds would be tidier in isolation, but it would break the documented promise that callers see later toggles, and the count would still be wrong. Letting a tap deselect a downloaded question would leave the cleanup to the user.

Reporting needs more care. A bind runs while the RecyclerView is laying out, and a listener that touched the adapter at that point could make it throw, so I post the report on the row's container instead of calling the listener directly. I also cannot rely on whether this particular bind removed something, because getSelectedIds may have done the removal earlier without telling anyone. Remembering the last reported count solves both: a bind posts only if the size differs from it, and the posted call compares again, so several rows bound in one pass lead to a single report. One side effect is that a caller who empties the returned list directly and then rebinds also gets a count callback, which is accurate.

I keep getSelectedIds silent. A getter that calls back into the listener would be a surprise, and the next bind or tap catches up anyway. An ordinary toggle goes on calling notifySelectionChanged unconditionally, so every real toggle is still reported. A tap on a downloaded question that was never selected still reports nothing, unless the count is already out of date for another reason.

The indicator is the other place where state can lag. Until a rebind, a cell whose question has just been downloaded may still show its selected mark, so a tap on it now hides the mark even though the question cannot be toggled. The comment claiming that the mark always matches selectedIds has to be narrowed to questions that are not downloaded. What remains to be checked is whether the caller walks the returned list while a rebind can happen, since a bind may now shorten it; toggles already change that list today.

A test should select two questions, add one to the downloaded list, rebind and let the main looper run, then expect one callback with 1 and only the other id from getSelectedIds. A second case should call getSelectedIds before the rebind and still expect that callback. A third should tap the downloaded cell without a rebind and expect the mark to be hidden, and a fourth should confirm that a question downloaded from the start still ignores taps silently.

@@ -4,7 +4,8 @@
  * selection is kept in selectedIds across rebinds, while downloadedIds from the caller marks cells
  * as downloaded and makes them ignore taps. Building a cell also writes a display title into the
  * question from prefix, page label and order, so setPrefix has to run before binding. Each toggle
- * reports the new selection count to the listener.
+ * reports the new selection count to the listener. Selected questions that turn up in downloadedIds
+ * leave the selection, and the next bind or tap reports the lower count.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -36,6 +37,11 @@
      * The caller's list is stored as given, so later changes to it appear on the next bind.
      */
     private ArrayList<String> downloadedIds;
+    /**
+     * The count the listener was last told, so a selection that shrank because of downloads is
+     * reported once.
+     */
+    private int reportedCount;
     private SelectionListener selectionListener;
 
     public interface SelectionListener {
@@ -55,6 +61,11 @@
         String moduleName = item.module_name;
         helper.setText(R.id.tv_teaching_assistant_page_num, moduleName);
         FlexboxLayout questionsContainer = helper.getView(R.id.flex_box_layout);
+        dropDownloadedSelection();
+        // Posted, because binding runs during layout, when a listener must not change the adapter.
+        if (selectedIds.size() != reportedCount) {
+            questionsContainer.post(this::reportCountIfChanged);
+        }
         // Rows are recycled, so without this each rebind would add the module's questions again.
         questionsContainer.removeAllViews();
         // The module name is already the page label, e.g. "第3页".
@@ -95,13 +106,16 @@
 
 
     private void toggleQuestion(RspExamContent.ResourceModuleQues ques, ImageView selectedIndicator, View clickView) {
-        // A downloaded question cannot be selected; a tap on it does nothing and reports no
-        // change.
+        dropDownloadedSelection();
+        // A downloaded question cannot be selected. Its cell may still show the mark from before
+        // the download, so a tap hides that, and the count is reported only if it is out of date.
         if (downloadedIds.contains(ques.ques_guid)) {
+            selectedIndicator.setVisibility(View.INVISIBLE);
+            reportCountIfChanged();
             return;
         }
-        // The current state is read from the indicator's visibility; addQuestionView and this
-        // method keep it in step with selectedIds.
+        // The current state is read from the indicator's visibility; for questions that are not
+        // downloaded, addQuestionView and this method keep it in step with selectedIds.
         if (selectedIndicator.getVisibility() == View.VISIBLE) {
             selectedIndicator.setVisibility(View.INVISIBLE);
             selectedIds.remove(ques.ques_guid);
@@ -123,15 +137,31 @@
     }
 
     private void notifySelectionChanged() {
+        reportedCount = selectedIds.size();
         if (selectionListener != null) {
-            selectionListener.onSelectionCountChanged(selectedIds.size());
+            selectionListener.onSelectionCountChanged(reportedCount);
+        }
+    }
+
+    private void reportCountIfChanged() {
+        if (selectedIds.size() != reportedCount) {
+            notifySelectionChanged();
         }
     }
 
     /**
-     * Returns the list itself, so callers see later toggles too.
+     * The caller may add to downloadedIds at any time, so this runs before the selection is used.
+     */
+    private void dropDownloadedSelection() {
+        selectedIds.removeAll(downloadedIds);
+    }
+
+    /**
+     * Returns the list itself, so callers see later toggles too. Questions downloaded since they
+     * were selected are taken out first; the listener hears of that on the next bind or tap.
      */
     public ArrayList<String> getSelectedIds() {
+        dropDownloadedSelection();
         return selectedIds;
     }
 }
